Each group of log lines can only be written by calling its own method, and most groups are private, so nothing outside the class can produce them. Anyone who wants the full set in logcat, for example to check tag filters or how the log viewer looks at each priority, has no way to get it. Add one public call that writes every group once, in a fixed, documented order.

Right now the class is a flat set of methods, one per group of log calls. The header comment says there is one group per method, that none of them reads or writes a field, and that no order between methods is required. Most of these methods are private, and a few are protected, so a caller outside this package that is not a subclass can reach only the public ones: logStartup, logStaticDiagnostics, logDiagnosticsBatch, logInfoStatus and logDebugSummary. Nothing else in the class probably calls the private groups, such as logLifecycleEvents, logErrorReport or logVerboseDump, so their entries never reach the log at all.

I want a single public instance method, logAllGroups, that calls every writing group once in the order they appear in the class. It has to be an instance method because several groups are instance methods. Calling the static groups from it without a qualifier is fine, and logMixedStatus, which is private and static, is reachable from here just as the header says. I leave doNothing out because it writes nothing. Making each private method public would also give access, but it would widen the surface by ten names. A caller would then have to know the order themselves. One entry point keeps the existing methods and their visibility exactly as they are.

The order matters to anyone reading logcat, so I fix it to file order and state that in the doc comment. The sum of the groups is 3, 5, 1, 7, 7, 7, 1, 8, 9, 7, 2, 1, 7, 6, 4, 4, 7, 4 and 2 entries, which gives 92 in total. The new method reads no field, so the statement that no method reads or writes the fields stays true. The `enabled` flag is left alone. Tying the new method to it would make this one method behave differently from every other one. The header does need a mend, because "one group of calls per method" is no longer the whole truth. I add a sentence saying that one method writes every group in turn.

Take a caller who wants the lifecycle entries today. They cannot get them, because logLifecycleEvents is private. After the change, new DebugLogEmitter().logAllGroups() writes 92 entries. The three from logStartup come first, at debug, error and error. The two from logVerbosePair come last, at verbose then info. The seven lifecycle entries sit fourth in the sequence, after the single debug entry of logDebugTrace. The existing public methods keep working unchanged. logStartup alone still writes exactly its three entries.

A test with a stubbed android.util.Log should record the calls from logAllGroups. It should assert that there are 92 of them, that the first and last tag and priority pairs match logStartup and logVerbosePair, and that calling it twice gives 184 calls in the same repeating order. The test must not rely on any particular tag text beyond comparing it with what each group method writes on its own.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of calls per method. Each method takes no arguments and reads or writes none of the fields
+ * of calls per method, and logAllGroups writes every group once in turn. Each method takes no
+ * arguments and reads or writes none of the fields
  * below. Each method makes its calls in a fixed order, and each call picks its own priority: d is
  * debug, e is error, i is info and v is verbose. Static methods run without an instance, and
  * instance methods use nothing from theirs. No order between methods is required.
@@ -254,4 +255,31 @@
         Log.i("DIJVcAcOIHkTDPICBIjEqYZkrvDnlNGBbsjZkbHRa", "hvxRKfdAPRFkILEnuoBQOJIMFAWodcCviUDUOEASn");
     }
 
+    /**
+     * Public entry point that writes every group once, in the order the methods appear in this
+     * class, for 92 entries in all; doNothing is skipped since it writes nothing. The private
+     * groups can only be reached from outside through this method.
+     */
+    public void logAllGroups() {
+        logStartup();
+        logErrorSequence();
+        logDebugTrace();
+        logLifecycleEvents();
+        logStaticDiagnostics();
+        logErrorReport();
+        logVerboseTrace();
+        logVerboseDump();
+        logShortDump();
+        logDiagnosticsBatch();
+        logInfoPair();
+        logInfoStatus();
+        logMixedEvents();
+        logMixedStatus();
+        logRandomSequence();
+        logDebugSummary();
+        logInfoBatch();
+        logVerboseBatch();
+        logVerbosePair();
+    }
+
 }
